The ticket list misbehaves whenever pulls overlap or a reply is odd. A reply is handled according to whatever mode and page the screen is in when it arrives, not the ones it was sent with. So a pull-down during a pending pull-up (or the reverse) can append page 1 onto the list, or show page 2 as the first page. A pull-up before any page has loaded has no list to append to. A reply that does not parse leaves the dialog and spinners running and the page counter advanced. Only the latest request's reply should count, and a bad reply should recover like a failed one.

Today the screen keeps three pieces of paging state in fields: pageNum, totalPages and loadMode. The pull-down handler sets pageNum to 1 and loadMode to 0. The pull-up handler increments pageNum and sets loadMode to 1. Both then rebuild the request params and call sendRequest. The callbacks given to HospitalApi.getReservationList read loadMode when the reply comes back. The existing comment in sendRequest says so outright: they read loadMode and pageNum at reply time, not at send time. Nothing stops a second gesture from changing those fields while the first request is still out.

Take a list showing page 1 of 3, so totalPages is 3. The user pulls up, so pageNum becomes 2, loadMode 1, and page 2 is requested. Before that reply arrives they pull down, which sets pageNum 1 and loadMode 0 and requests page 1. If the page-2 reply arrives first, handleResponse sees loadMode 0. It replaces items with page 2, builds a new adapter and stops the refresh indicator, so the list now starts at page 2. The page-1 reply then replaces it again. If the replies arrive in the other order, page 2 wins while pageNum says 1, and the next pull-up fetches page 2 a second time.

The reverse is worse. A pull-down leaves a refresh pending, then a pull-up sets loadMode 1 and pageNum 2. The refresh reply is then handled in append mode and page 1 is added onto the existing items, giving duplicate tickets. Also, if the first request from onCreate fails, items is still null. A pull-up then finds totalPages still 0, so it sends nothing and shows the last-page toast.

The null-parse path is a separate gap. handleResponse does everything inside a check that the result of RecordParser.parse is not null, and has no else. When the reply does not parse, nothing happens: the loading dialog stays up, neither stopRefresh nor stopLoadMore is called, and pageNum keeps a load-more's increment. With pageNum 3 after a pull-up whose reply fails to parse, the next pull-up asks for page 4 and page 3 is never fetched. The error callback already does the right cleanup, so the bad reply should simply take that path.

To fix the mixing, each request should carry the mode it was sent with. I could try to pass the mode through RequestParams or recover it from the reply, but the page number is the only thing the server echoes in any form, and I don't want to depend on the reply format. Capturing state in the closure inside sendRequest is the natural fit. sendRequest copies loadMode into a final local when it runs, and both callbacks use that copy. handleResponse takes the mode as a parameter and branches on it instead of the field. The field keeps its role as what the gesture handlers set just before sending.

Capturing the mode alone does not stop a superseded reply from overwriting newer data. So I also number the requests. A field requestSerial is incremented in sendRequest, and the callback captures its value. When a reply or error comes back with a serial that no longer matches, it is dropped without touching the list, the dialog or pageNum. HospitalApi probably delivers callbacks on the main thread, as the async HTTP library it builds on does, so a plain int field is enough. Gesture callbacks and reply callbacks then never run at the same time.

I also need to know whether a request is still outstanding, so I add a boolean requestPending. sendRequest sets it, and it is cleared only by the callback of the current request, before that reply is handled. Dropped stale replies leave it alone, because a newer request is still pending.

With that in place, the gestures get a clear policy. A pull-down always wins: it supersedes whatever is pending, and its reply is the only one applied. If the pending request was a load-more, its footer spinner would otherwise never stop, since its reply is now ignored. So onRefresh calls stopLoadMore in that case. pageNum does not need undoing there, because onRefresh resets it to 1 anyway.

A pull-up is the one that yields. If any request is pending, onLoadMore stops the footer indicator and returns before touching pageNum or loadMode. If items is still null because no first page has ever arrived, it does the same, leaving pull-down as the way to load page 1. Letting a load-more supersede a pending refresh would give page 2 with no page 1 to attach it to, so refusing is the only sane choice. Neither early return shows the existing "last page" toast, since that message would be wrong here.

The error handling moves into a small handleFailure method taking the captured mode. It undoes the increment for mode 1, stops both indicators and dismisses the dialog, exactly as onError does today. onError calls it for the current request. handleResponse calls it too when the parse yields null, so a bad reply behaves like a failed one and no longer leaves the screen stuck. I keep the responseJson field and write it only for the current reply. That way handleResponse still reads the body from there, and the field's comment only needs to say it holds the latest applied reply.

The success paths are otherwise unchanged. Mode 0 still parses the count into totalPages, replaces items with a fresh adapter and stops the refresh. Mode 1 still updates totalPages, appends and notifies the adapter. The click listener is still installed after every parsed reply, and the dialog is still dismissed there. The parse of the page count can still throw NumberFormatException on a non-numeric value. That is outside this change, and I leave it and its comment as they are.

Redoing the first example under the new lines: the pull-up sends page 2 with serial 2, and the pull-down sends page 1 with serial 3 and stops the footer spinner. Whenever the page-2 reply arrives, serial 2 no longer matches, so it is dropped. The page-1 reply is applied in mode 0. The list ends up with page 1, pageNum 1 and totalPages from that reply. In the second example, the pull-up arrives while the refresh is pending, so it is refused and pageNum stays 1. The refresh reply is applied as a replace, and no duplicates appear.

Callers only start the activity with an intent or take it from a test helper. The public sendRequest keeps its signature, and the gesture methods keep theirs. The class header comment describes loadMode as shared by the reply callbacks, which stops being true, so I reword it to say each reply is handled in the mode captured at send time and only the latest reply is applied.

A test should hold a fake reply for a load-more, trigger a refresh, and then deliver both replies in each order. The list must show only page 1, and pageNum must be 1. Another should fire a pull-up while the initial request is pending and check that no second request goes out. A third should deliver an unparsable body after a pull-up. It must check that the dialog is dismissed, both indicators are stopped, and the next pull-up asks for the same page again.

@@ -4,8 +4,9 @@
  * while pull-up asks for the next page in append mode; every request is built from the cached user
  * id and pageNum and sent through HospitalApi. The reply string is parsed by RecordParser, and
  * handleResponse either installs a new adapter or extends the shared items list according to
- * loadMode. pageNum, totalPages and loadMode are shared by the gesture handlers and the reply
- * callbacks, and an exit event on EventBus finishes the screen.
+ * the loadMode captured when the request was sent. Only the latest request's reply is applied,
+ * and pageNum and totalPages are shared by the gesture handlers and the reply callbacks; an exit
+ * event on EventBus finishes the screen.
  */
 package com.lanlerex.ihospital.activity.Ticket;
 
@@ -74,7 +75,18 @@
     private int loadMode = 0;   //0表示刷新  1表示加载
 
     /**
-     * Raw body of the latest reply, written by the success callback and read by handleResponse.
+     * Counts sent requests; a reply or error is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply or error of the latest request is handled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Raw body of the latest applied reply, written by the success callback and read by
+     * handleResponse. Replies of superseded requests are never stored here.
      */
     private String responseJson = "";
 
@@ -158,6 +170,12 @@
     public void onRefresh()
     {
         loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
+        // A refresh supersedes any pending request. A pending load-more's reply will be ignored,
+        // so its footer indicator is stopped here.
+        if (requestPending && loadMode == 1)
+        {
+            listView.stopLoadMore();
+        }
         // Refresh restarts at page 1 in replace mode, so handleResponse rebuilds the adapter
         // rather than appending.
         pageNum = 1;
@@ -170,6 +188,14 @@
     @Override
     public void onLoadMore()
     {
+        // While any request is still out the pull is dropped, so pageNum and loadMode stay as the
+        // pending request left them. Before a first page has arrived there is nothing to append
+        // to, so the pull is dropped as well and pull-to-refresh has to load page 1.
+        if (requestPending || items == null)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is incremented before the check, e.g. with totalPages 3 and pageNum 3 it
         // becomes 4, fails the check and drops back to 3.
         pageNum++;
@@ -192,15 +218,24 @@
 
     public void sendRequest(RequestParams request)
     {
-        // Both callbacks read loadMode and pageNum when the reply arrives, not when the request
-        // was sent.
+        // The mode is captured when the request is sent, and both callbacks use that copy. A
+        // reply or error whose serial is no longer the latest belongs to a superseded request and
+        // is dropped without touching the list, the dialog or pageNum.
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
+        requestPending = true;
         HospitalApi.getReservationList(request, new ResultCallback()
         {
             @Override
             public void onResult(Object response)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                requestPending = false;
                 responseJson = (String) response;
-                handleResponse();
+                handleResponse(mode);
             }
         }, new ErrorListener()
         {
@@ -208,29 +243,40 @@
             @Override
             public void onError(JsonWrapper e)
             {
-                // A failed load-more undoes its increment so the next pull asks for the same page
-                // again; a failed refresh leaves pageNum at 1.
-                if (loadMode == 1)
+                if (serial != requestSerial)
                 {
-                    pageNum--;
+                    return;
                 }
-                // Both list indicators are stopped whichever mode was active, and the dialog shown
-                // before sending is closed.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                loadingDialog.dismiss();
+                requestPending = false;
+                handleFailure(mode);
             }
         });
 
     }
 
-    private void handleResponse()
+    private void handleFailure(int mode)
+    {
+        // A failed load-more undoes its increment so the next pull asks for the same page
+        // again; a failed refresh leaves pageNum at 1.
+        if (mode == 1)
+        {
+            pageNum--;
+        }
+        // Both list indicators are stopped whichever mode was active, and the dialog shown
+        // before sending is closed.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        loadingDialog.dismiss();
+    }
+
+    private void handleResponse(int mode)
     {
         final ReservationList reservationList = new RecordParser().parse(responseJson);
-        // Only a non-null parse result updates the list, the click listener and the dialog.
+        // A non-null parse result updates the list, the click listener and the dialog; a reply
+        // that does not parse is handled like a failed request.
         if (reservationList != null)
         {
-            if (loadMode == 0)
+            if (mode == 0)
             {
                 // The count is parsed. A non-numeric value throws
                 // NumberFormatException.
@@ -243,7 +289,7 @@
                 listView.stopRefresh();
 
             }
-            else if (loadMode == 1)
+            else if (mode == 1)
             {
                 // totalPages is updated from every reply, so onLoadMore checks against the newest
                 // count.
@@ -274,6 +320,10 @@
 
             loadingDialog.dismiss();
         }
+        else
+        {
+            handleFailure(mode);
+        }
     }
 
 
